When the settlement card cannot be fetched, my account card screen only shows a toast. The card area says nothing, the only way to try again is to leave and come back, and the change button can lead to a crash because no card was ever loaded. Opening the screen also requests the card twice.

The card area should say when the card is loading, failed to load or does not exist, and a tap should retry after a failure. Changing the card should be offered only once a card is loaded. A failed refresh must keep the card already drawn. Opening should request it once.

The screen has one job, which is to show the settlement card and let the user start replacing it. At the moment it only really handles the case where the fetch returns a card. The success listener stores response.result in accountInfo and calls updateData. The error listener dismisses the loading dialog and shows a toast, and it touches no view. Once the toast fades, the user is left with whatever the layout contains and no hint that anything went wrong.

The change button suffers from the same gap. Its visibility is decided only in updateData, from accountType, so until a card arrives the button stays as the layout declares it, which is probably visible. If the user taps it after a failed fetch, the dialog opens, and onConfirm evaluates accountInfo!!.bankAcctName on a null accountInfo. That throws a NullPointerException.

There are also two quiet cases that look the same as a failure but show even less. When the user info or orgId is missing, getAccountInfo simply skips the request. When the server answers with a null result, accountInfo becomes null and updateData returns at its first line, so a card drawn earlier stays on screen although the field behind it is empty.

I want one explicit notion of what the card area shows when there is no card to draw. A small private enum, CardPlaceholder, fits this: LOADING, FAILED and EMPTY, each with a title for tvBankName and a hint for tvCardNum. A nullable placeholder field records which one is on screen, and it is null while a real card is drawn. I considered a set of boolean flags, but those could contradict each other, and each listener would have to keep them in step.

The layout is not something I want to extend for this. A separate error view with its own retry button would need new ids and a resource change, while the card already has two text views that are meaningless without a card. Reusing them keeps the work in this class. The bank logo is made invisible under a placeholder, so an old logo cannot sit next to a failure message, and updateData makes it visible again. The background goes through BankCardBackground.getBankCardBackgroundRes with an empty name, which is the value updateData already falls back to when bankName is null, so no new input reaches that helper.

The rule for when a placeholder may appear matters more than how it looks. The fetch runs on every onResume, so a refresh often happens while a good card is on screen. Replacing that card with a loading or failure text would be worse than today. showPlaceholder therefore returns at once when accountInfo is not null. The toast still reports the failed refresh, and the card and its change button stay as they were.

The empty case needs no exception to that rule. The success listener assigns accountInfo before it decides what to draw, so a null result has already cleared the field when showPlaceholder(CardPlaceholder.EMPTY) runs, and the old card is replaced. I read a null result in a successful response as "this user has no card". That is probably what the server means, but it is worth confirming with whoever owns the endpoint. Even if the meaning is broader, a neutral text is more honest than a card the server no longer returns.

Retry goes through the existing onClick. Both text views get this activity as their listener, and a tap on either calls getAccountInfo(true) only when placeholder is FAILED. With a card drawn, or while loading, the tap does nothing. Since getAccountInfo switches to LOADING before it sends the request, a quick second tap finds a different placeholder and does not send another request. I leave EMPTY without a retry, because that request succeeded and the next onResume asks again anyway.

A missing user info or orgId should also end in FAILED. If getAccountInfo kept skipping silently, the user would still have nothing to act on. With the early return placed before the request, no loading dialog is opened, so nothing has to be dismissed. A tap reads UserSession again, so the retry works as soon as the session has an orgId. There is no toast in this case, because there is no ApiException to report, and the card area carries the message.

The double request has to go as well, because it would undermine the new states. initViews starts a fetch and onResume starts another right after it, so one failure and one success could make the card area jump from the failure text to the card. I keep the fetch in onResume, since that is the one that redraws the card after the add-card screen, and drop the one in initViews. This relies on the base class calling initViews during creation, as its name and role suggest, so that onResume always follows. The launching intent needs nothing new, and DepositWalletActivity, which opens this screen by class, is unaffected.

For the change dialog, hiding the button under every placeholder closes the ordinary route to the crash, but not all of it. The dialog can be open while the activity is paused and resumed, and the refresh may then come back with a null result. If onConfirm read the field, it would fail again. So ChooseAddBankCard takes the card that was loaded when the button was tapped, and onConfirm forwards account_name and account_type from that object. The cost is that a refresh arriving while the dialog is open does not alter those two values, which seems right for a confirmation about the card the user was looking at.

Two inputs make the difference concrete. Suppose the first fetch after opening ends in an error. Today the toast appears, accountInfo is null, the views are untouched, and confirming a change throws. With the new behaviour the toast still appears, tvBankName reads "入账卡加载失败", tvCardNum reads "点击此处重试", the button and tvIsChoose are hidden, and a tap on either text sends the request again. Now suppose a card with accountType "1" is drawn and a refresh returns a null result. Today the card and its button stay and confirming throws. Afterwards the area reads "暂无入账卡", with the hint "未查询到入账卡信息" and no button.

The visibility rule itself must not move. Type "1" shows the button and tvIsChoose, and any other type, including null, hides both. Since placeholders need the hiding half, I put the pair of views behind setChangeEntryVisible, and updateData passes response.accountType == "1" to it. A card of type "2" therefore still ends with both views hidden, exactly as the present else branch does. updateData keeps its signature and still ignores null, so any other code calling it gets what it gets now. The class comment also has to change, because it describes the fetch in initViews and the dialog reading accountInfo.

A test with a fake WalletBankCardApi would have to get past the lazy wModel, so some of this may be easier to check by hand at first. The cases to pin down are one request per opening, an error without a card followed by a tap that sends exactly one new request, an error with a card drawn that leaves the texts and button alone, a null result after a card, and a missing orgId. A further case should open the dialog, deliver a null result, then confirm and check that the original account name and type are forwarded.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's settlement bank card and lets them start replacing it. The tab extra read in
  * initBundleData is sent with the user's orgId to fetch the card. The result is cached in
- * accountInfo and drawn by updateData. The fetch runs from initViews and again on every onResume,
- * so coming back from the add-card screen redraws the card. The confirm action of the change
- * dialog reads accountInfo, which only a successful fetch sets.
+ * accountInfo and drawn by updateData. The fetch runs on every onResume, which covers the first
+ * opening and also redraws the card after coming back from the add-card screen. While there is no
+ * card to draw, showPlaceholder fills the card area with a loading, failed or empty text, and a
+ * tap on the failed text fetches again. The change dialog works on the card that was loaded when
+ * the change button was tapped.
  */
 package com.talnevel.klgj.ui.account.card
 
@@ -38,6 +40,22 @@
 
     private var dialog: CommonDialog? = null
     var accountInfo: WithdrawalResponse? = null
+
+    /**
+     * What the card area says while there is no card to draw. The title goes into the bank name
+     * view and the hint into the card number view.
+     */
+    private enum class CardPlaceholder(val title: String, val hint: String) {
+        LOADING("入账卡加载中", "请稍候"),
+        FAILED("入账卡加载失败", "点击此处重试"),
+        EMPTY("暂无入账卡", "未查询到入账卡信息")
+    }
+
+    /**
+     * The placeholder on screen, or null while a card is drawn.
+     */
+    private var placeholder: CardPlaceholder? = null
+
     /**
      * Read from the launching intent's TABLAYOUT extra and passed unchanged into WalletRequest; it
      * is null when the extra is absent.
@@ -52,25 +70,36 @@
 
     override fun initListeners() {
         findViewById<Button>(ViewIds.btnChangeAccountCard).setOnClickListener(this)
+        // Both texts of the card area act as the retry target after a failed load
+        findViewById<TextView>(ViewIds.tvBankName)?.setOnClickListener(this)
+        findViewById<TextView>(ViewIds.tvCardNum)?.setOnClickListener(this)
     }
 
     override fun initViews() {
         findViewById<TextView>(ViewIds.tvCenter)?.text = "入账卡"
-        getAccountInfo(true)
     }
 
     override fun onClick(view: View?) {
         when (view) {
-            findViewById<Button>(ViewIds.btnChangeAccountCard) -> { ChooseAddBankCard() }
+            findViewById<Button>(ViewIds.btnChangeAccountCard) -> {
+                accountInfo?.let { ChooseAddBankCard(it) }
+            }
+            findViewById<TextView>(ViewIds.tvBankName),
+            findViewById<TextView>(ViewIds.tvCardNum) -> {
+                if (placeholder == CardPlaceholder.FAILED) {
+                    getAccountInfo(true)
+                }
+            }
             else -> {}
         }
     }
 
     /**
      * One CommonDialog is created lazily and reused, and its texts and listener are set again on
-     * each call.
-     */
-    private fun ChooseAddBankCard() {
+     * each call. The confirm action forwards the given card, even if a refresh changes accountInfo
+     * while the dialog is open.
+     */
+    private fun ChooseAddBankCard(card: WithdrawalResponse) {
         if (dialog == null) {
             dialog = CommonDialog.newInstance()
         }
@@ -80,8 +109,8 @@
         dialog?.setListener(object : CommonDialog.CommonDialogListener {
             override fun onConfirm() {
                 val parameter = listOf(
-                    Pair("account_name", accountInfo!!.bankAcctName),
-                    Pair("account_type", accountInfo!!.accountType),
+                    Pair("account_name", card.bankAcctName),
+                    Pair("account_type", card.accountType),
                 )
                 ActivityNavigator.navigate(this@MyAccountCardActivity, AddDepositBankCardActivity::class.java, *parameter.toTypedArray())
             }
@@ -95,12 +124,17 @@
     }
 
     /**
-     * Does nothing when there is no user info or orgId. The loading dialog is shown on subscribe
-     * and dismissed on success or error only when isShowLoading is true, which keeps the two calls
-     * paired.
+     * Sends no request when there is no user info or orgId, and counts that as a failed load. The
+     * loading dialog is shown on subscribe and dismissed on success or error only when
+     * isShowLoading is true, which keeps the two calls paired.
      */
     private fun getAccountInfo(isShowLoading: Boolean = false) {
         val userInfo = UserSession.getUserInfo()
+        if (userInfo?.result?.orgId == null) {
+            showPlaceholder(CardPlaceholder.FAILED)
+            return
+        }
+        showPlaceholder(CardPlaceholder.LOADING)
         userInfo?.result?.orgId?.let {
             wModel.getWithdrawal(WalletRequest(it, tabLayout)) {
                 it.setOnSubscribeListener {
@@ -115,12 +149,17 @@
                     // Kept so the change-card confirmation can later forward the account name and
                     // type.
                     this@MyAccountCardActivity.accountInfo = response.result
-                    updateData(this@MyAccountCardActivity.accountInfo)
+                    if (this@MyAccountCardActivity.accountInfo == null) {
+                        showPlaceholder(CardPlaceholder.EMPTY)
+                    } else {
+                        updateData(this@MyAccountCardActivity.accountInfo)
+                    }
                 }
                 it.setOnErrorListener { e: ApiException? ->
                     if (isShowLoading) {
                         dismissLoadingDialog()
                     }
+                    showPlaceholder(CardPlaceholder.FAILED)
                     e?.let { ToastUtils.showToast(it.toString()) }
                 }
             }
@@ -128,10 +167,38 @@
     }
 
     private fun showAccountInfo(response: WithdrawalResponse) {
+    }
+
+    /**
+     * Does nothing while a card is loaded, so a running or failed refresh leaves the drawn card and
+     * its change button alone.
+     */
+    private fun showPlaceholder(state: CardPlaceholder) {
+        if (accountInfo != null) {
+            return
+        }
+        placeholder = state
+        findViewById<TextView>(ViewIds.tvBankName)?.text = state.title
+        findViewById<TextView>(ViewIds.tvCardNum)?.text = state.hint
+        findViewById<CircleImageView>(ViewIds.ivBankLogo)?.visibility = View.INVISIBLE
+        findViewById<ImageView>(ViewIds.iv_card_bg).setImageResource(BankCardBackground.getBankCardBackgroundRes(""))
+        setChangeEntryVisible(false)
+    }
+
+    private fun setChangeEntryVisible(visible: Boolean) {
+        if (visible) {
+            findViewById<Button>(ViewIds.btnChangeAccountCard)?.show()
+            findViewById<TextView>(ViewIds.tvIsChoose).visibility = View.VISIBLE
+        } else {
+            findViewById<Button>(ViewIds.btnChangeAccountCard)?.hide()
+            findViewById<TextView>(ViewIds.tvIsChoose).visibility = View.GONE
+        }
     }
 
     fun updateData(response: WithdrawalResponse?) {
         response ?: return
+        placeholder = null
+        findViewById<CircleImageView>(ViewIds.ivBankLogo)?.visibility = View.VISIBLE
         findViewById<TextView>(ViewIds.tvBankName)?.text = response.bankName
         // Mask everything except the last four digits of the card number
         findViewById<TextView>(ViewIds.tvCardNum)?.text = response.bankCardNo?.let {
@@ -147,13 +214,7 @@
         findViewById<ImageView>(ViewIds.iv_card_bg).setImageResource(BankCardBackground.getBankCardBackgroundRes(response.bankName ?: ""))
         // Only account type "1" shows the change button and the tvIsChoose label; every other
         // type, including null, hides both.
-        if (response.accountType == "1") {
-            findViewById<Button>(ViewIds.btnChangeAccountCard)?.show()
-            findViewById<TextView>(ViewIds.tvIsChoose).visibility = View.VISIBLE
-        } else {
-            findViewById<Button>(ViewIds.btnChangeAccountCard)?.hide()
-            findViewById<TextView>(ViewIds.tvIsChoose).visibility = View.GONE
-        }
+        setChangeEntryVisible(response.accountType == "1")
     }
 
     override fun onResume() {
